When a batch of campaign notifications is handed to the logo-download task, a record with an empty or missing icon URL stops all processing: that record is posted without a logo, but every record after it in the same batch is silently dropped and never shown. Likewise, an unexpected runtime failure while fetching or saving one logo aborts the whole batch and posts nothing for that record. Each campaign passed in should end up with exactly one notification, with the logo if it was saved and without it otherwise, whatever happens to the other records.

The task takes any number of campaign records through its varargs and walks them in a loop inside doInBackground. For each record it reads the campaign id and the icon URL. If the URL is empty, it posts the notification with the logo flag set to false and then executes `return null`. That return leaves doInBackground entirely, not just the current iteration. A batch where the second of three records has no icon therefore shows the first and second notifications and never touches the third. The comment above that branch even says so, which documents the behaviour but does not make it sensible. Nothing about an iconless campaign says the campaigns queued after it should be discarded.

The second weakness is related. The header promises that every failure path still posts, only without the logo, and the explicit branches honour that: a null bitmap posts with false, and a failed save posts with false. But the download and the save are calls into BitmapUtil that touch the network and the file system. If either throws a runtime exception instead of returning null or false, nothing catches it. The current record gets no notification at all, and the loop stops for every record after it. On Android an uncaught exception in doInBackground probably also takes the process down. So the "every failure posts" promise holds only for the failures the helpers report politely.

For the empty URL the obvious fix is `continue` instead of `return null`. The notification has already been posted on that path, so skipping to the next record is exactly right. I keep the Chinese inline comment and the log text as they are, and rewrite the English comment above the branch, which currently describes the early exit as intended.

For the exception case, I could wrap each of the three post calls, or add a catch that posts inside the catch block. Both spread the posting decision over more places than it already occupies, and there are already three separate postNotification calls in the non-empty branch. The cleaner shape is to decide the logo flag first and post once. I declare `isSaved` as false before the image work and put the download and save in a try block. The save result is assigned to `isSaved`, the branches only log, and after the try/catch a single postNotification call uses the flag.

The `else {` that currently opens the image branch sits at the same depth as the new `try {`, so the body keeps its indentation. The empty-URL branch now ends in `continue`, so the else is no longer needed. Only RuntimeException is caught. The helper calls declare no checked exceptions as they are used today, and catching Throwable would swallow errors like OutOfMemoryError that should not be disguised as "no logo". The catch logs through AppLog.logVerbose with the same tag as the other messages. The null-bitmap branch gains a log line too, since it no longer posts and would otherwise leave no trace.

The postNotification call stays outside the try block on purpose. If posting itself fails, that is a different problem from a missing logo, and folding it into the same catch would hide it. It also means the new code never posts twice for one record: the try block posts nothing, and exactly one call follows it. Ordering is unchanged, with records still posted in the order they were passed. For a single record, which is how the builder currently launches the task with one info object, the visible result is identical in every non-throwing case: empty URL posts false, null bitmap posts false, failed save posts false, successful save posts true.

A subtle point is that `isSaved` starts false and only the return of saveBitmap can make it true. If saveBitmap returns true, nothing after it in the try block can throw, so a true flag always means the file was written under the MD5 name the builder reads back. The file-name key, the target directory and the overwrite argument stay as they are, so the contract with getLogoUri is untouched. I also adjust the loop comment to state the one-notification-per-record guarantee. The class header still holds as written.

For example, take three records where the first has a reachable icon, the second has an empty iconUrl and the third has a reachable icon. Today the first is posted with true, the second with false, and the third is never posted. With the change the third is downloaded, saved and posted with true. For a second example, suppose loadBitmap throws an IllegalArgumentException on a malformed URL in the first of two records. Today doInBackground propagates it and neither record is posted. With the change the exception is logged, the first record is posted with false, and the second is processed normally.

A test should run the task body with several records and count postNotification calls: one per record, in order, with the flag matching the outcome. It should include an empty URL in the middle, a null bitmap, a save returning false, and a loader that throws.

@@ -28,20 +28,24 @@
 
     @Override protected Void doInBackground(CampaignNotificationInfo... currentCampaignNotificationInfo) {
         if(currentCampaignNotificationInfo!=null){
-            // Records are handled in order. Each download, save and post runs on this worker
-            // thread, not the main thread.
+            // Records are handled in order and each one is posted exactly once, whatever happens
+            // to the others. Each download, save and post runs on this worker thread, not the
+            // main thread.
             for(CampaignNotificationInfo campaignNotificationInfo:currentCampaignNotificationInfo) {
                 AppLog.logVerbose("NotificationImageRequestAsyncTask", "begin doInBackground :" + campaignNotificationInfo.toString());
                 int campaignId = campaignNotificationInfo.getCampaignid();
                 String iconUrl = campaignNotificationInfo.getIconUrl();
-                // An empty or null URL posts without a logo and returns at once, which ends the
-                // loop for any records after this one.
+                // An empty or null URL posts without a logo and moves on to the next record, so
+                // the records after this one are still handled.
                 if (TextUtils.isEmpty(iconUrl)) {//如果为空就不用处理图片了
                     AppLog.logVerbose("NotificationImageRequestAsyncTask", "iconUrl is null");
                     CampaignNotificationBuilder.postNotification(context, campaignNotificationInfo, false);
-                    return null;
+                    continue;
                 }
-                else {
+                // The logo flag is decided first and the notification is posted once below, so
+                // an unexpected failure while downloading or saving still posts without a logo.
+                boolean isSaved = false;
+                try {
                     Bitmap bitmap = BitmapUtil.loadBitmap(iconUrl);
                     AppLog.logVerbose("NotificationImageRequestAsyncTask", "begin loadBitmapFromUrl");
                     if (bitmap != null) {
@@ -52,20 +56,23 @@
                         String openPageFileName = generalFileNameGenerator.generate("WALLET_CAMPAIGN_LOGO_IMG" + String.valueOf(campaignId));
                         // The file goes into GuardConfig.rootDir, the directory that getLogoUri
                         // prepends to the name.
-                        boolean isSaved = BitmapUtil.saveBitmap(bitmap, GuardConfig.rootDir, openPageFileName, true);
+                        isSaved = BitmapUtil.saveBitmap(bitmap, GuardConfig.rootDir, openPageFileName, true);
                         if (isSaved) {
                             AppLog.logVerbose("NotificationImageRequestAsyncTask", "saveBitmapToFile success");
-                            CampaignNotificationBuilder.postNotification(context, campaignNotificationInfo, true);
                         } else {
                             AppLog.logVerbose("NotificationImageRequestAsyncTask", "saveBitmapToFile error");
-                            CampaignNotificationBuilder.postNotification(context, campaignNotificationInfo, false);
                         }
                     } else {
                         // A failed download, returned as a null bitmap, falls back to a
                         // notification without a logo.
-                        CampaignNotificationBuilder.postNotification(context, campaignNotificationInfo, false);
+                        AppLog.logVerbose("NotificationImageRequestAsyncTask", "loadBitmapFromUrl error");
                     }
+                } catch (RuntimeException e) {
+                    // A download or save that throws is treated like any other failure: this
+                    // record is posted without a logo and the loop goes on.
+                    AppLog.logVerbose("NotificationImageRequestAsyncTask", "load or save logo failed: " + e);
                 }
+                CampaignNotificationBuilder.postNotification(context, campaignNotificationInfo, isSaved);
             }
             return null;
         }
